The event list can only ever grow to half the display height, and a screen using it has no way to choose another limit. Let callers set the maximum height in pixels, keeping half the display as the default, so that the list can suit tighter or roomier dialogs.

The layout manager sizes the list to fit its rows and stops at a cap. That cap is settled once, in `init`, where `MAX_HEIGHT` becomes `dm.heightPixels / 2`. On a 1920 px tall display that is 960, whatever else the dialog holds. A dialog with a tall header may want less, and one that is nearly all list may want more, but neither has a way to ask. `EventListDialog` builds the manager from its activity alone, and that call should keep compiling and keep the half-display cap.

I prefer a setter, `setMaxHeight`, to another constructor argument. The default still comes from `init`, so anyone who never calls the setter gets today's cap, and the limit can also change after the list is on screen. I take pixels rather than a fraction of the display because `MAX_HEIGHT` is already in pixels, and a caller fitting the list around other views usually works in pixels too. The header comment calls half the display the upper limit without exception, so it has to mention the setter.

Changing the number alone would not resize a list that is already laid out, so the setter calls `requestLayout()`, and only when the value really differs. Zero or a negative cap would give a collapsed or meaningless list, so it throws `IllegalArgumentException` and leaves the current cap in place. The cap governs only heights the list picks for itself. As the header says, an exact height from the parent takes precedence, and the setter's comment repeats that so nobody expects it to override the parent.

Take twelve rows of 100 px on that 1920 px display. They want 1200 and get 960 today; after `setMaxHeight(600)` they should get 600, while three rows stay at 300 either way. A test should pin down those heights, the untouched default, the exact-height case and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Vertical LinearLayoutManager that sizes the list to fit its rows, up to half the display height.
+ * Vertical LinearLayoutManager that sizes the list to fit its rows, up to half the display height
+ * unless setMaxHeight sets another cap.
  * init reads the display height when the manager is constructed. onMeasure measures the first row
  * and multiplies its height by the item count, unless the parent imposes an exact height.
  * setOrientation rejects HORIZONTAL, keeping the layout vertical.
@@ -42,6 +43,22 @@
 
         // For example, a 1920 px tall display gives 960.
         MAX_HEIGHT = dm.heightPixels / 2;
+    }
+
+    /**
+     * Replaces the default cap of half the display height.
+     * Has no effect while the parent imposes an exact height.
+     *
+     * @param maxHeight the tallest the list may grow, in pixels; must be positive
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive");
+        }
+        if (maxHeight != MAX_HEIGHT) {
+            MAX_HEIGHT = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
